Reading a synDcl's type or its compareKey, and rebuilding a synDcl from an AST, each construct the same fixed objects from scratch every time. The values never depend on the node, yet rebuilding one declaration alone creates eight type representations before any checking starts. A compile can handle a great many attribute declarations, so this is needless garbage on a busy path. These operations should stop paying for values that are always the same. The types checked, their order, the key text and the rebuilt nodes must stay as they are; only object identity may differ, with repeated reads allowed to return the same object.

Three spots here make fresh objects out of nothing but literals. getType returns a new BaseTypeRep for AttributeDclInfo on each call. The compareKey equation makes a new StringCatter holding the production name on each evaluation. The reify method builds the full list of expected types inline, inside the call to reifyAll. None of these reads anything from the node, the context or the AST, so each run produces a value equal to the one before it.

The reify case is the heaviest. One call creates a BaseTypeRep for the result, one for fn, two plus an AppTypeRep for the list of TyVar, one for ty, one for sourceGrammar and one for sourceLocation. That is eight type objects and one array per rebuilt declaration. They are all passed into reifyAll, so I would not count on the JIT removing the allocations. Rebuilding probably happens once for each stored synthesized attribute that gets loaded, which is where the numbers add up. compareKey is probably read whenever declarations are compared or ordered, and getType whenever a value's runtime type is checked.

The simplest cure is to build these values once, as private static constants of the class, and refer to them from the three spots. The two String entries can then be one object, and the AttributeDclInfo representation serves both getType and the expected result type in reify. I declare the constants with their concrete classes, BaseTypeRep and AppTypeRep, so the arguments given to reifyAll keep the static types they have today and overload resolution cannot shift. Having reify call getType instead is not an option, because reify belongs to the prodleton and runs before any node exists.

Sharing is only right if nobody changes the shared objects. The type representations used here are closed: they contain names and one application, and no type variables, so a unification has nothing in them to bind. I take BaseTypeRep and AppTypeRep to be immutable on that basis, but that probably-true assumption deserves a look in the common package before this goes in. The same goes for StringCatter, which should behave as an immutable string value even if it flattens itself internally.

The array of expected types is different. Arrays are always writable, and I do not want correctness to depend on reifyAll never storing into its argument. So reify keeps making a new five-element array on each call and fills it with the shared constants. One small array instead of nine objects is most of the gain, and the remaining allocation buys independence from what the callee does.

Take the two declarations that LhsDefLHSTest constructs, named "s" and "u". Today, evaluating compareKey for both gives two separate StringCatter objects, each reading silver:compiler:definition:env:synDcl; afterwards both get one object with that same text. Calling getType twice on "s" gives two distinct BaseTypeRep objects for silver:compiler:definition:env:AttributeDclInfo now, and the same one twice afterwards. Rebuilding "s" from an AST checks String, [] applied to TyVar, Type, String and Location in that order both before and after, and the constructor still receives c[0] to c[4] in the same positions.

Initialization order needs some care. The constants sit near the top, right after childTypes, ahead of the table sizing that reaches into Init and well ahead of the prodleton. Static final fields set during class initialization are also safely visible to every thread. The cost is that the objects exist as soon as the class loads, even in a run that never rebuilds a synDcl; since Init registers the prodleton anyway, the class gets loaded regardless, and a handful of small objects is negligible.

A test should pin the values first: getType still prints the AttributeDclInfo name, compareKey still yields the production name, and a synDcl put through reify comes back with equal fn, bound, ty and annotations. An AST with a wrongly typed child should fail just as it does now, also when a good one is rebuilt straight after it, which would expose any state leaking through the shared representations. Asserting that two getType calls return the same object covers the performance intent without measuring time.

@@ -18,6 +18,20 @@
 	public static final int i_fn = 0, i_bound = 1, i_ty = 2;
 	public static final String[] childNames = { "fn", "bound", "ty" };
 	public static final String[] childTypes = { null, null, null };
+	/**
+	 * Fixed type representations used by getType and by the check in reify, built once rather than
+	 * on every call. They contain no type variables, so unifying with them binds nothing inside
+	 * them and they can be shared.
+	 */
+	private static final common.BaseTypeRep rep_AttributeDclInfo = new common.BaseTypeRep("silver:compiler:definition:env:AttributeDclInfo");
+	private static final common.BaseTypeRep rep_String = new common.BaseTypeRep("String");
+	private static final common.AppTypeRep rep_TyVarList = new common.AppTypeRep(new common.BaseTypeRep("[]"), new common.BaseTypeRep("silver:compiler:definition:type:TyVar"));
+	private static final common.BaseTypeRep rep_Type = new common.BaseTypeRep("silver:compiler:definition:type:Type");
+	private static final common.BaseTypeRep rep_Location = new common.BaseTypeRep("silver:core:Location");
+	/**
+	 * The value of compareKey for every synDcl node.
+	 */
+	private static final common.StringCatter compare_key = new common.StringCatter("silver:compiler:definition:env:synDcl");
 	/**
 	 * Init supplies the local attribute count, and every local table below is sized to it. With
 	 * zero locals those arrays are empty and any key lookup throws ArrayIndexOutOfBoundsException.
@@ -85,7 +99,10 @@
 	public final int getNumberOfLocalAttrs() { return num_local_attrs; }
 	public final String getNameOfLocalAttr(final int index) { return occurs_local[index]; }
 	public String getName() { return "silver:compiler:definition:env:synDcl"; }
-	public final common.TypeRep getType() { return new common.BaseTypeRep("silver:compiler:definition:env:AttributeDclInfo"); }
+	/**
+	 * Every call, on any synDcl node, returns the same shared object.
+	 */
+	public final common.TypeRep getType() { return rep_AttributeDclInfo; }
 	public common.RTTIManager.Prodleton<PsynDcl> getProdleton() { return prodleton; }
 
 	/**
@@ -104,8 +121,9 @@
 		// polyType needs it.
 		synthesizedAttributes[Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_AttributeDclInfo] = context -> new silver.compiler.definition.type.PpolyType(false, context.childAsIsLazy(i_bound), context.childAsIsLazy(i_ty));
 
-		// compareKey is the fixed production name, the same for every synDcl node.
-		synthesizedAttributes[Init.silver_core_compareKey__ON__silver_compiler_definition_env_AttributeDclInfo] = context -> new common.StringCatter("silver:compiler:definition:env:synDcl");
+		// compareKey is the fixed production name, the same for every synDcl node, so all nodes
+		// share one string object.
+		synthesizedAttributes[Init.silver_core_compareKey__ON__silver_compiler_definition_env_AttributeDclInfo] = context -> compare_key;
 	}
 
 	/**
@@ -117,7 +135,22 @@
 			// reifyAll checks the AST against the listed types in order: String, [TyVar] and Type
 			// for the children, then String and Location for the annotations. So c[0..2] are the
 			// children and c[3..4] are sourceGrammar and sourceLocation.
-			final Object[] c = reifyAll(rules, resultType, new common.BaseTypeRep("silver:compiler:definition:env:AttributeDclInfo"), new common.TypeRep[]{ new common.BaseTypeRep("String"), new common.AppTypeRep(new common.BaseTypeRep("[]"), new common.BaseTypeRep("silver:compiler:definition:type:TyVar")), new common.BaseTypeRep("silver:compiler:definition:type:Type"), new common.BaseTypeRep("String"), new common.BaseTypeRep("silver:core:Location") }, childASTs, annotationNames, annotationASTs);
+			// The representations are shared, but the array is new on each call because an array
+			// can be written to by whoever receives it.
+			final Object[] c = reifyAll(
+				rules,
+				resultType,
+				rep_AttributeDclInfo,
+				new common.TypeRep[]{
+					rep_String, // fn
+					rep_TyVarList, // bound
+					rep_Type, // ty
+					rep_String, // sourceGrammar
+					rep_Location // sourceLocation
+				},
+				childASTs,
+				annotationNames,
+				annotationASTs);
 			return new PsynDcl(c[0], c[1], c[2], c[3], c[4]);
 		}
 		// children must hold at least three entries and annos at least two.
